Editing the phone after requesting an SMS code leaves the change-contact form inconsistent. The old code stays in place and can be submitted with the new number, while the SMS button goes off and stays off if no timer is running. Editing the phone should close the code step, clear the code and allow a new request for a complete number once no timer is shown. A late answer for an earlier number must not open the code step or re-enable the change button. The SMS button must never turn on for an incomplete number, and success must report the number actually submitted.

The form holds a phone, a code and a few flags in one Model, and nothing ties the code to the phone it was requested for. sendVerification copies in the new phone, clears the error and recomputes the SMS button, but leaves code, codeLength, codeFieldEnabled and changePhoneButtonEnabled alone. Once a code request has succeeded, editing the phone therefore gives a form whose two halves belong to different numbers.

Take phone "9001234567" with a code length of 4, code "1234" typed and no timer shown. The user corrects the phone to "9001234568". Today the length check passes, but codeFieldEnabled is true, so smsRequestAvailable is false and the SMS button goes off. The change button stays on, and pressing it sends "9001234568" together with "1234", a code requested for the other number. The user can submit a mismatched pair but cannot ask for the right code. Further typing does not help, because the code field still counts as open.

With the new behaviour the same edit clears the code, sets codeLength back to null, and switches the code field and the change button off. The SMS button is then on, since the phone has 10 characters and the timer is empty. If a timer is still running, the button stays off until StartTimer arrives with null, and then comes on for the complete number. The pause between messages is kept, and the dead end is gone.

Simply dropping the codeFieldEnabled condition from the SMS check would bring the button back, but the old code would still be submittable with the new phone. Locking the phone field after a code is sent would also prevent the mismatch, but then a user who spots a typo has no way to fix it on this form. Closing the code step on an edit solves both halves and uses only Model fields that already exist.

The same drift can happen while a request is in flight, because sendVerification does not look at loading. If the phone changes before RequestCodeSuccess arrives, the current branch opens the code field for whatever number is now in the state. I need to remember which phone setMainContact sent and compare it with the field when the answer comes. If they differ, the code step stays closed and only the SMS button is recomputed. Comparing values rather than keeping an "edited" flag means that a user who types another digit and then restores the number before the answer still gets the code field.

The SMS button also comes back on in two effect branches that never look at the phone. StartTimer with a null timer sets it to true outright, and RequestCodeError checks only the error kind and the timer. With the phone shortened to "900123456", a null timer turns the button on today for a nine-character number; under the new rule it stays off. I want one small check on length and timer used in every place that can turn the button on, so that the answers cannot disagree. A numeric timer still becomes non-empty text, so it still switches the button off, and VERIFICATION_FAILED still does too.

Submitting has a matching problem. On ChangeMainContactSuccess the phone is read from the state at that moment, not at the moment dismiss sent it. If the user types while the change is running, onPhoneSubmitted gets a number that was never confirmed. The handler that opens this form passes its onPhoneChange as that callback, so a wrong value would probably end up in the displayed profile. Keeping the submitted phone from dismiss and reporting that one fixes it, and when nobody edits in between the value is the same as before.

ChangeMainContactError needs a follow-up because the code step can now close during a submission. That branch turns the change button on for everything except INVALID_MAIN_CONTACT, which would light it up with an empty code and a closed field. Requiring the code field to be open avoids that and leaves the ordinary retry after a wrong code alone. The error text from such a late failure still appears as it does now; I see no reason to hide a real failure.

One limit remains: the collector clears loading on any effect, timer ticks included, so in principle two requests could overlap and an answer could be matched to the later phone. While a numeric timer is shown the SMS button is off, so this is probably rare, and making the loading flag stricter is a separate question.

A test should pin down the edit from "9001234567" to "9001234568" after a successful request, with and without a timer, and a RequestCodeSuccess that arrives after an edit, including the restored-number case. It should also send a null timer with a nine-character phone, and both a success and an error after the phone is edited during submission, checking the reported number and that the change button stays off. Typing the same phone again must still leave the code and the error as they are.

@@ -74,12 +74,20 @@
 
     private val effectChannel = MutableSharedFlow<ChangeMainContactStarted>()
 
+    // Phone of the last code request; its answer opens the code step only for this phone.
+    private var requestedPhone: String? = null
+
+    // Phone sent with the last change, reported on success even if the field was edited since.
+    private var submittedPhone = ""
+
     override fun dismiss() {
         // Sends the current phone and code together; loading is cleared when the store's next
         // effect arrives in the init collector.
         state.update { it.copy(loading = true) }
         println("onChangePhoneButtonClicked called")
-        store.handleIntent(ChangeMainContact(state.value.phone, state.value.code), scope)
+        val phone = state.value.phone
+        submittedPhone = phone
+        store.handleIntent(ChangeMainContact(phone, state.value.code), scope)
     }
 
     /**
@@ -98,8 +106,10 @@
         // Emission runs in a coroutine because emit suspends; with no replay, only collectors
         // active at that moment receive the event.
         scope.launch { effectChannel.emit(ChangeMainContactStarted()) }
+        val phone = state.value.phone
+        requestedPhone = phone
         store.handleIntent(
-            RequestCode(state.value.phone, captchaToken, MessageChannel.SMS),
+            RequestCode(phone, captchaToken, MessageChannel.SMS),
             scope)
     }
 
@@ -107,20 +117,26 @@
         // Repeated identical input leaves the state untouched, so an error message stays until the
         // phone actually changes.
         if (phone != state.value.phone) {
-            val correctLength = phone.length == 10
-            // Example: "9001234567" has length 10, so the SMS button turns on, but only if the
-            // code field is still off and no timer text is shown.
-            val smsRequestAvailable = correctLength && !state.value.codeFieldEnabled &&
-                    state.value.timer.isNullOrEmpty()
+            // A code is valid only for the phone it was requested for, so a new phone closes the
+            // code step and a new code has to be requested.
             state.update {
-                it.copy(
+                val edited = it.copy(
                     phone = phone,
                     error = null,
-                    smsRequestButtonEnabled = smsRequestAvailable
+                    code = "",
+                    codeLength = null,
+                    codeFieldEnabled = false,
+                    changePhoneButtonEnabled = false
                 )
+                edited.copy(smsRequestButtonEnabled = canRequestSms(edited))
             }
         }
     }
+
+    // Example: "9001234567" has length 10, so a code can be requested, but only if no timer text
+    // is shown.
+    private fun canRequestSms(model: Model): Boolean =
+        model.phone.length == 10 && model.timer.isNullOrEmpty()
 
     override fun goBack() {
         onBack()
@@ -142,7 +158,9 @@
                 if (state.value.loading) state.update { it.copy(loading = false) }
                 when (effect) {
                     is RequestCodeSuccess -> state.update {
-                        it.copy(
+                        // An answer for a phone edited in the meantime leaves the code step closed.
+                        if (it.phone != requestedPhone) it.copy(smsRequestButtonEnabled = canRequestSms(it))
+                        else it.copy(
                             codeLength = effect.codeLength,
                             codeFieldEnabled = true,
                             loading = false,
@@ -151,10 +169,10 @@
                         )
                     }
                     is RequestCodeError -> {
-                        // After VERIFICATION_FAILED, or while a timer is shown, the SMS button
-                        // stays off.
+                        // After VERIFICATION_FAILED, while a timer is shown, or with an incomplete
+                        // phone, the SMS button stays off.
                         val smsRequestButtonEnabled = effect.error.error != AuthErrorCode.VERIFICATION_FAILED
-                            && state.value.timer.isNullOrEmpty()
+                            && canRequestSms(state.value)
                         state.update {
                             it.copy(
                                 error = effect.error.toErrorText(localizationProvider.translations.changeMainContact.unknownError),
@@ -166,14 +184,14 @@
                     // a single object.
                     ChangeMainContactSuccess -> {
                         log("Success")
-                        val phone = state.value.phone
-                        onPhoneSubmitted(phone)
+                        onPhoneSubmitted(submittedPhone)
                         onFinished()
                     }
                     is ChangeMainContactError -> {
                         // The change button is turned back on for every error except
-                        // INVALID_MAIN_CONTACT.
+                        // INVALID_MAIN_CONTACT, unless a phone edit has closed the code step.
                         val buttonEnable = effect.error.error != AuthErrorCode.INVALID_MAIN_CONTACT
+                            && state.value.codeFieldEnabled
                         println("change main contact error ${effect.error}")
                         state.update { it.copy(
                             error = effect.error.toErrorText(localizationProvider.translations.changeMainContact.unknownError),
@@ -182,13 +200,11 @@
                         ) }
                     }
                     is StartTimer -> {
-                        // A null timer turns the SMS button on and clears the text; a number turns
-                        // the button off and is shown as its string.
+                        // A null timer clears the text and turns the SMS button on if the phone is
+                        // complete; a number turns the button off and is shown as its string.
                         state.update {
-                            it.copy(
-                                smsRequestButtonEnabled = effect.timer == null,
-                                timer = effect.timer?.toString()
-                            )
+                            val ticked = it.copy(timer = effect.timer?.toString())
+                            ticked.copy(smsRequestButtonEnabled = canRequestSms(ticked))
                         }
                     }
                 }
